The action settings page makes the user click three separate radio buttons to put Block, Alert and Notify Subscriber back on the default detector's settings. Add a single control that reverts all three actions at once. The model and the radios should both update, and the page should revalidate.

Today `createControl` builds three groups, Block, Alert and Notify Subscriber. Each holds a "Use the Default Detector's settings" / "Enable" / "Disable" radio trio. Each radio's `widgetSelected` writes one `ActionType` into `detectorItem` through `setBlockAttack`, `setAllertUser` or `setNotifySubscriber`, then calls `dialogChanged`. Nothing lets the user revert everything at once, so undoing overrides on a detector takes three clicks spread across three groups.

I will add a push button to the outer `container`, below the three groups and before the final `initFromDetector`/`dialogChanged`/`setControl` sequence. Its handler sets all three item values to `ActionType.USE_DEFAULT_LITERAL`, fixes the radios, and calls `dialogChanged` once. As the existing comments note, SWT's `setSelection` fires no selection events. That means the radio listeners will not run, so the handler must write the model itself. It also means updating the radios programmatically causes no duplicate writes or extra validations. I considered calling `initFromDetector` to refresh the radios. It only ever sets buttons to true and never clears the others, so a previously selected "Enable" would stay checked next to "Use default". A small helper that selects the use-default button and explicitly clears enable and disable is more reliable. The helper goes at the end of the class so the existing javadoc on `initFromDetector` stays attached to its method.

Example: with Block=Enable (value 1), Alert=Disable (2) and Notify=Use default (0), the user currently needs two clicks in two groups to reach all-defaults. With the new button, one click sets all three item values to `USE_DEFAULT_LITERAL`. In the Block and Alert trios the use-default radio becomes selected and the others are cleared, and `checkAndSetStatus` runs through `dialogChanged`. If everything is already on defaults, the click rewrites the same values and revalidates, which is harmless.

The container's `GridLayout` has one column, so the button sits on its own row beneath the groups. A test should pin down two things after pressing the button. First, all three getters return the use-default literal. Second, exactly one radio per trio is selected, namely the use-default one.

@@ -270,6 +270,26 @@
          }
       });
 
+      // One click puts all three actions back on the default detector's settings.
+      Button useDefaultForAllButton = new Button(container, SWT.PUSH);
+      useDefaultForAllButton.setText("Use the Default Detector's settings for all actions");
+      useDefaultForAllButton.addSelectionListener(new SelectionListener() {
+         public void widgetSelected(SelectionEvent e)
+         {
+            detectorItem.setBlockAttack(ActionType.USE_DEFAULT_LITERAL);
+            detectorItem.setAllertUser(ActionType.USE_DEFAULT_LITERAL);
+            detectorItem.setNotifySubscriber(ActionType.USE_DEFAULT_LITERAL);
+            selectUseDefault(blockUseDefaultButton, blockEnableButton, blockDisableButton);
+            selectUseDefault(alertUseDefaultButton, alertEnableButton, alertDisableButton);
+            selectUseDefault(notifySubscriberUseDefaultButton, notifySubscriberEnableButton, notifySubscriberDisableButton);
+            dialogChanged();
+         }
+
+         public void widgetDefaultSelected(SelectionEvent e)
+         {
+         }
+      });
+
       // Buttons must exist before initFromDetector selects them. The first validation runs before
       // setControl, so the page's error message and completeness are already set when the control
       // is registered.
@@ -346,4 +366,15 @@
    {
       updateStatus(AnomalyAttacksWizard.getWizardValidationErrorString(detectorItem));
    }
+
+   /**
+    * Selects the use-default radio of one trio and clears the other two. Like initFromDetector,
+    * this fires no selection events.
+    */
+   private void selectUseDefault(Button useDefault, Button enable, Button disable)
+   {
+      useDefault.setSelection(true);
+      enable.setSelection(false);
+      disable.setSelection(false);
+   }
 }
